StbButton can only draw its icon before the title. Buttons whose icon belongs after the text, such as a "next" action with an arrow, cannot be built with it, so screens would need their own copy of the focus, colour and sizing behaviour. Let callers choose to have the icon follow the title. The existing spacing values should then apply on the icon's side, and a long title must not squeeze the icon out of the fixed-width row. Buttons that do not ask for this, and buttons without an icon, must look exactly as they do today.

StbButton lays out its content in a Row with a fixed order: if iconRes is not null, an Image comes first, and the translated title follows. Nothing in the parameter list influences that order. A caller can choose the icon, its padding and the title's padding, but never the side on which the icon appears. For a forward action, the arrow reads naturally after the word, and this button cannot express that.

The paddings cannot work around it either. iconStartPadding is applied to the whole Row as start padding, and textStartPadding is applied only to the title, also at its start. Both are non-negative insets on the start side, so they can push content towards the end, but they cannot make the title and the icon trade places. The order has to become a parameter.

I considered a second nullable resource for a trailing icon, next to iconRes. That would allow two icons at once, but it would also need its own padding, and a row could then carry three independent insets. What is missing is the side, not a second picture. A small enum with START and END says that directly, and it reads better at the call site than a bare Boolean, especially as the signature already contains enabled and flag.

The next question is what the two paddings mean when the icon moves. If they stayed at the start, textStartPadding would inset the outer side of the title and leave no gap between the title and the icon, which is the gap it creates today. So I let both follow the icon: iconStartPadding insets the row's content from the edge on the icon's side, and textStartPadding insets the title on the side facing the icon. The names still say start, but renaming them would break callers that use named arguments, so the KDoc explains the mirrored meaning instead.

Take a button with an icon, iconStartPadding of 16.dp and textStartPadding of 8.dp. Today the row has 16.dp of start padding, then the icon, then 8.dp, then the title. With the default START the same values go to the same places, because the end padding is 0.dp. With END the row has 16.dp of end padding, the title comes first with 8.dp after it, and the icon is last. Since start and end are relative to the layout direction, right-to-left layouts mirror both variants without extra work.

A button without an icon needs a rule too. If iconRes is null and the caller passes END, there is no icon whose side the paddings could follow, and moving them would shift the title for no visible reason. I therefore derive one local value, iconAtEnd, which is true only when an icon exists and END is requested. Every layout decision reads that value, so a title-only button keeps its start paddings whatever position it is given.

The long title is the less obvious trap. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones left. Today the icon is measured first, so a long title wraps or is cut within the rest. Simply swapping the order would measure the title first, and a long one could take the whole row and leave the icon no width at all. Translated titles make this likely, because their length depends on the language.

With a width of 320.dp and the 16.dp inset, 304.dp remain for the content. If the title were measured first and needed that much, the icon would get nothing. Giving the title a weight with fill = false makes the Row measure the icon first and offer the title only the remainder. Assuming value29dp is 29.dp as its name suggests, that remainder is 275.dp, of which 8.dp is the gap. This relies on StbTextTitle3Bold applying its modifier to its outermost layout, which it probably does, but I want to confirm that.

The fill = false part matters as much as the weight. With the default fill, a short title would stretch over all the remaining width and push the icon to the far edge. Without it, the title keeps its natural width and Arrangement.Center still centres the title and icon as a group. I apply the weight only when iconAtEnd is true, so the existing variant keeps the plain start padding and is measured as it is now.

The Image can now appear in two places, before or after the title. Writing it out twice would invite the size or the tint to drift apart, so I move it into a private composable that takes the resource and the tint. It keeps value29dp, the empty contentDescription and ColorFilter.tint. Both call sites pass textColor, so the icon still switches between the primary and secondary colour together with the title when focus changes. The helper needs the Color type in its signature, which means one new import.

The position of the new parameter in the signature deserves care. onFocusChanged is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would take that lambda away. I put iconPosition between requester and onFocusChanged, with START as the default. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing onFocusChanged by position inside the parentheses, after ten other arguments; that is improbable, but a search of the callers should settle it.

Focus, click handling and backgrounds need no change. The padding sits at the end of the Row's modifier chain, after the part that depends on enabled, so mirroring it affects only the content and not the area that is focused or painted. An enabled and a disabled button therefore get the same placement.

A Compose UI test should compare bounds. By default, the icon's left edge lies before the title in a left-to-right layout, and with END it lies after it. With no icon, START and END should give identical title bounds for non-zero paddings. The most valuable case is END with a very long title in a narrow button, where the icon must keep its full size and stay inside the row. A last case can pass onFocusChanged as a trailing lambda, to pin down that call form.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +50,26 @@
 import com.tordanor.media_ui.cast.StbTextTitle3Bold
 
 /**
- * The width and height default to app dimensions. iconStartPadding insets all of the row's content
- * from its start edge, while textStartPadding insets only the title.
+ * The side of the title on which [StbButton] draws its icon. Both values follow the layout
+ * direction.
+ */
+enum class StbButtonIconPosition {
+    /** The icon comes before the title. */
+    START,
+
+    /** The icon comes after the title, for example an arrow on a "next" action. */
+    END
+}
+
+/**
+ * The width and height default to app dimensions.
+ *
+ * iconPosition picks the side of the title on which the icon is drawn, and both paddings follow
+ * the icon. iconStartPadding insets all of the row's content from the edge on the icon's side:
+ * the start edge for START and the end edge for END. textStartPadding insets only the title, on
+ * the side that faces the icon.
+ *
+ * Without an icon, iconPosition has no effect and both paddings apply at the start.
  */
 @Composable
 fun StbButton(
@@ -64,6 +83,7 @@
     height: Dp = getAppDimens().value72dp,
     onClick: () -> Unit,
     requester: FocusRequester? = null,
+    iconPosition: StbButtonIconPosition = StbButtonIconPosition.START,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // Holds whether the button is focused. Only the focus callback writes it, so it starts false
@@ -89,6 +109,9 @@
     // A requester passed in on first composition is kept; otherwise a new one is created here. A
     // different requester passed in later is not picked up.
     val focusRequester = remember { requester ?: FocusRequester() }
+    // True only when there is an icon to move, so a button with just a title keeps its paddings
+    // at the start whatever position is passed in.
+    val iconAtEnd = iconRes != null && iconPosition == StbButtonIconPosition.END
 
     Row(
         modifier = Modifier
@@ -112,17 +135,15 @@
                     Modifier.background(colors.surface.opacityLight10, shape)
                 }
             )
-            .padding(start = iconStartPadding),
+            .padding(
+                start = if (iconAtEnd) 0.dp else iconStartPadding,
+                end = if (iconAtEnd) iconStartPadding else 0.dp
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (iconRes != null) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier.size(getAppDimens().value29dp),
-                colorFilter = ColorFilter.tint(textColor)
-            )
+        if (iconRes != null && !iconAtEnd) {
+            StbButtonIcon(iconRes = iconRes, tint = textColor)
         }
         // The title is translated from textRes during composition and uses the same textColor as
         // the icon tint.
@@ -130,8 +151,35 @@
         StbTextTitle3Bold(
             text = localizator.translateStringRes(textRes),
             color = textColor,
-            modifier = Modifier.padding(start = textStartPadding),
+            modifier = if (iconAtEnd) {
+                // The weight makes the row measure the icon first, so a long title cannot take
+                // the icon's width. A short title keeps its own width because fill is false.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = textStartPadding)
+            } else {
+                Modifier.padding(start = textStartPadding)
+            },
             textAlign = TextAlign.Center
         )
+        if (iconRes != null && iconAtEnd) {
+            StbButtonIcon(iconRes = iconRes, tint = textColor)
+        }
     }
 }
+
+/**
+ * The icon of [StbButton], drawn with the same size and tint handling on either side of the title.
+ */
+@Composable
+private fun StbButtonIcon(
+    iconRes: Int,
+    tint: Color
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(getAppDimens().value29dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
